A connected Bluetooth socket can be turned into a ready link in one call, with the buffer sizes the caller picks. Nothing comparable exists for TCP. Whoever holds a connected `java.net.Socket` for a Wi-Fi or wired connection has to take its streams, wrap them in buffers, choose the transport type and look up the peer's address by hand, and it is easy to forget the buffers or leave the address null. Please offer the same one-call route for Wi-Fi and wired TCP sockets. Bluetooth sockets and direct use of `create` must behave as they do today.

The companion's job, by its own header, is to turn sockets and streams into the matching `Link` subclass. For sockets it only does half of that. `fromBluetoothSocket` takes a socket and two buffer sizes, wraps the streams and delegates to `create`. For TCP there is only `create` itself, which expects streams that somebody has already prepared.

That leaves four separate steps to a caller who holds a connected `java.net.Socket`: fetch both streams, buffer them, name the right `TransportType`, and supply the wifi type and address. Nothing complains if the second step is skipped, because `create` takes any `InputStream` and `OutputStream`. Nothing complains about a missing address either, since the comment on the `WifiTcpIp` branch says that `ipAddress` may stay null. So both omissions produce a link that looks fine and is merely worse.

Take a socket connected to a peer at 192.168.49.1, where the caller wants 8192-byte buffers. Today the shortest call that works is `create` with `TransportType.WifiTcpIp`, the two raw socket streams, a wifi type and null. The result is a link over unbuffered streams whose address is null, although the socket knew the address all along. With the new factory, the same socket, wifi type and sizes give a link over a `BufferedInputStream` and a `BufferedOutputStream` of 8192 bytes each, and its address is "192.168.49.1".

I considered one public function with a nullable wifi type, where null would mean a wired connection. I don't like it, because `create` treats a null wifi type for `WifiTcpIp` as an error and throws `IllegalStateException`. The same mistake would then silently yield a wired link through one entry point and an exception through the other. Two functions, `fromWifiSocket` and `fromWiredSocket`, make the choice explicit. The Wi-Fi one takes a non-null `WifiTransportType`, so that mistake can no longer compile from Kotlin.

A public function that accepts a `TransportType` next to the socket is the other obvious shape. It would let a caller pair a TCP socket with `BleL2Cap` or `BtcRfcomm`, and I would then need a runtime check to refuse that. Keeping the type parameter on a private helper, `fromTcpSocket`, avoids the question, since only the two factories supply it and each passes a fixed value.

The address comes from `socket.inetAddress?.hostAddress`. This is the remote end, which is probably what `WifiLink` means by its address, but I should confirm that against how the link uses it. I choose `hostAddress` over `hostName` because it only formats the address the socket already holds, whereas `hostName` can trigger a reverse lookup. For a link-local IPv6 peer the text can carry a scope id, such as "fe80::1%wlan0". I keep that suffix, because the address is of little use for reaching the peer without it.

An unconnected socket has a null `inetAddress`, hence the safe call. The null never ends up in a link, though: the helper asks for the input stream next, and `Socket` throws a `SocketException` when it is not connected. A closed socket fails at the same point. `SocketException` is an `IOException`, so both factories declare `@Throws(IOException::class)`, as Java callers would expect from a function that opens socket streams. I don't add a connection check of my own, because the platform's exception already says what is wrong.

Buffer sizes go straight to the `BufferedInputStream` and `BufferedOutputStream` constructors, which reject zero or negative values with `IllegalArgumentException`. I leave that as it is. The sizes stay mandatory, as they are for Bluetooth, because a sensible value depends on the connection and a hidden default would be one more thing to discover later.

Buffering the output has one consequence that needs care. Bytes then reach the socket only on a flush or when the buffer fills. Links built from Bluetooth sockets already live with that, so they probably flush after each message. Whether `WifiLink` and `WiredLink` do the same still has to be checked before anyone moves to the new factories, because a link that never flushes would hold back short messages. I state the buffering in the documentation of the new functions so that it does not come as a surprise.

I could route `fromBluetoothSocket` through the same helper if the helper took streams instead of a socket. The gain would be two lines, and the order in which streams are fetched and buffers are built would shift slightly for an existing path. `BluetoothSocketWrapper` calls that function with its own read and write buffer sizes and should get exactly what it gets now, so I leave its body alone. Socket options such as `tcpNoDelay` also stay with the caller, who owns the socket and can set them before handing it over.

`create` keeps its signature and its results. An existing test passes it a station-AP wifi type with a null address, and that remains legal. What I do improve is its documentation: it should say that the streams are used as passed, so buffering is up to the caller, and that the wifi type is required only for `WifiTcpIp`. The comment on that branch gains a sentence saying that `fromWifiSocket` always provides a wifi type, so the exception concerns direct callers only.

The file header and the companion's own description need to follow. The header describes only the Bluetooth route into `create`, and the companion is documented merely as a companion object. Both should mention the TCP factories, otherwise the next reader with a TCP socket will still assemble the streams by hand.

Tests can use a loopback `ServerSocket` and a client `Socket`. The Wi-Fi factory should return a `WifiLink` whose address, if the class exposes it, is "127.0.0.1" when the client connects to that address, and the wired factory should return a `WiredLink`. A freshly constructed, unconnected `Socket` should make both throw `IOException`, and so should a closed one. A zero buffer size on a connected socket should give `IllegalArgumentException`. One test that sends a short message and reads it at the far end would also settle the flushing question for each link type.

@@ -2,7 +2,9 @@
  * Wraps a secure Stream as a LinkWriter and, in its companion, turns sockets and streams into the
  * matching Link subclass. fromBluetoothSocket maps the socket's connection type, wraps the
  * socket's streams in buffered streams, then delegates to create, which picks the subclass by
- * transport type. create passes no ids, specs, sink or writer to the links it builds.
+ * transport type. fromWifiSocket and fromWiredSocket do the same for connected TCP sockets, where
+ * the caller states the kind of connection because the socket cannot tell. create passes no ids,
+ * specs, sink or writer to the links it builds.
  */
 package com.meta.connectivity.transport
 
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.Socket
 import java.nio.ByteBuffer
 
 /**
@@ -24,7 +27,8 @@
     LinkWriter {
 
     /**
-     * Companion object for [StreamLink].
+     * Factories for [Link] instances. Use [fromBluetoothSocket], [fromWifiSocket] or
+     * [fromWiredSocket] for a connected socket, and [create] for streams from any other source.
      */
     companion object {
 
@@ -63,9 +67,58 @@
         }
 
         /**
+         * Creates a [WifiLink] over a connected TCP socket.
+         *
+         * The link's ip address is that of the remote peer, taken from the socket. For a
+         * link-local IPv6 peer it may include the scope id. Output is buffered, so written bytes
+         * reach the socket only on flush or once the buffer fills.
+         *
+         * Throws IOException if the socket is not connected or is already closed.
+         */
+        @Throws(IOException::class)
+        fun fromWifiSocket(
+            socket: Socket,
+            wifiType: WifiTransportType,
+            inputBufferSize: Int,
+            outputBufferSize: Int
+        ): Link =
+            fromTcpSocket(
+                type = TransportType.WifiTcpIp,
+                socket = socket,
+                inputBufferSize = inputBufferSize,
+                outputBufferSize = outputBufferSize,
+                wifiType = wifiType,
+                // hostAddress only formats the known address, while hostName could do a lookup.
+                ipAddress = socket.inetAddress?.hostAddress
+            )
+
+        /**
+         * Creates a [WiredLink] over a connected TCP socket. Buffering and exceptions are the same
+         * as for [fromWifiSocket].
+         */
+        @Throws(IOException::class)
+        fun fromWiredSocket(
+            socket: Socket,
+            inputBufferSize: Int,
+            outputBufferSize: Int
+        ): Link =
+            fromTcpSocket(
+                type = TransportType.WiredTCP,
+                socket = socket,
+                inputBufferSize = inputBufferSize,
+                outputBufferSize = outputBufferSize,
+                wifiType = null,
+                ipAddress = null
+            )
+
+        /**
          * Creates a specific [Link] instance based on the [TransportType].
          *
+         * The streams are used as passed, so buffering them is up to the caller.
+         *
          * @param type The transport type for the Link.
+         * @param wifiType The kind of Wi-Fi connection, required for WifiTcpIp only.
+         * @param ipAddress The address given to a WifiTcpIp link, or null if it is unknown.
          * @return A [Link] instance appropriate for the given type.
          */
         fun create(
@@ -93,7 +146,8 @@
                 }
 
                 // Throws IllegalStateException when wifiType is null, while ipAddress may stay
-                // null.
+                // null. This concerns direct callers only, as fromWifiSocket always passes a
+                // wifiType.
                 TransportType.WifiTcpIp -> {
                     WifiLink(
                         wifiType = checkNotNull(wifiType) { "WifiTcpIp link requires a non-null WifiType" },
@@ -111,6 +165,25 @@
                 }
             }
         }
+
+        /**
+         * Buffers the streams of a connected TCP socket and delegates to [create]. Private, so that
+         * a TCP socket cannot be paired with a Bluetooth transport type.
+         */
+        @Throws(IOException::class)
+        private fun fromTcpSocket(
+            type: TransportType,
+            socket: Socket,
+            inputBufferSize: Int,
+            outputBufferSize: Int,
+            wifiType: WifiTransportType?,
+            ipAddress: String?
+        ): Link {
+            // Asking for the streams throws if the socket is closed or was never connected.
+            val inputStream = BufferedInputStream(socket.getInputStream(), inputBufferSize)
+            val outputStream = BufferedOutputStream(socket.getOutputStream(), outputBufferSize)
+            return create(type, inputStream, outputStream, wifiType, ipAddress)
+        }
     }
 
     /**
